The e-mail template of a carta cobrança can only carry one piece of data, the trade name of the organization. Whoever writes the template cannot mention which letter it is, its ordem, the late-days range it covers or the organization's description, although the letter already holds all of that, so the text has to be typed by hand for each letter.

Templates should also accept <DESCRICAO_ORGANIZACAO>, <DESCRICAO_CARTA_COBRANCA>, <ORDEM_CARTA_COBRANCA>, <DIAS_ATRASO_INICIAL> and <DIAS_ATRASO_FINAL>. They should be offered with the existing tag, and a value that is not filled in should come out as empty text. Templates using only today's tag must read the same.

processTagsReplacing does a single replacement today: it swaps <NOME_FANTASIA_ORGANIZACAO> for the trade name, or for an empty string when the trade name is null, and returns the message. tagsDisponiveis matches it by offering exactly that one tag. Any other tag a template author might try stays in the message as literal text, because nothing looks for it. The bean already holds the letter's description, its ordem, both ends of the late-days range and the organization's description, so the data is there and only the template vocabulary is missing.

I add five tags and keep them in step in the two methods that matter, the one that replaces and the one that advertises. If only the first knew them, an author would have no way to discover them; if only the second did, the recipient would get raw tag text. To stop the two from drifting apart I give every tag a constant, including the existing one, whose text is currently typed out in both methods. The constants are private because no caller needs them; authors only need the tag text, which the list of available tags supplies.

I considered a single tag that renders the whole range as a phrase, something like a "from 5 to 30 days" sentence. That would force me to decide on wording, singular and plural, and what to say when only one end is set, all inside a persistent bean. Two tags with plain numbers leave the sentence to the template author, who is the person writing the rest of the text anyway. The tags therefore yield just the number, and their descriptions say which end of the range each one is.

Null values need care, since ordem and the two range ends are Integer and String.replace throws on a null replacement. The registration form insists on both range ends only when the validation type is DIAS_ATRASO, so a letter of another type can probably be stored without them. The existing line already settles the convention: null becomes empty text. I move that rule into a small private helper, textoTag, which takes an Object so that strings and integers go through the same path, and I use it for the trade name too. Its result for that tag is what the current conditional gives.

Take a letter with description "Primeiro aviso", ordem 1, range 5 to 30 and trade name "Escola Modelo", and the message "<NOME_FANTASIA_ORGANIZACAO>: <DESCRICAO_CARTA_COBRANCA>, atraso de <DIAS_ATRASO_INICIAL> a <DIAS_ATRASO_FINAL> dias". The present code returns "Escola Modelo: <DESCRICAO_CARTA_COBRANCA>, atraso de <DIAS_ATRASO_INICIAL> a <DIAS_ATRASO_FINAL> dias". The new code returns "Escola Modelo: Primeiro aviso, atraso de 5 a 30 dias". If both range ends are null, the message "Atraso: <DIAS_ATRASO_INICIAL>" comes back untouched today and becomes "Atraso: " afterwards.

The replacements run one after another on the same string, with the trade name still first. One consequence is that a trade name or description which itself contains one of the later tags would have that tag filled in as well. That is an unlikely value for such fields, and a single-pass parser would be out of proportion here. The tags cannot clash with each other, because each includes its angle brackets and none is contained in another.

For callers, two things change. The list from tagsDisponiveis grows from one entry to six, with the trade name still at the head; whatever presents it probably just iterates, but that is worth checking. And a stored template that happens to contain one of the five new tag texts literally will now have it filled in, which is the purpose. The class comment says that one template tag is filled, so it has to be reworded too.

A test should fill every field and check a message using all six tags, then repeat it with the values null and expect empty text without an exception. It should also confirm that a message with only the trade name tag gives the same text as before. The most useful case walks through tagsDisponiveis and checks that each advertised tag disappears from a message once processed, since that guards the agreement between the two methods.

@@ -3,8 +3,9 @@
  * report types, status and an email template id. It also carries the organization's description
  * and trade name, read through the join on tb_org. Deletion is blocked while any
  * tb_carta_cobranca_transacao row points at the letter's id. Equality and hash depend only on the
- * primary key. As a Mailable it fills one template tag with the organization trade name, and its
- * four recipient getters all return null.
+ * primary key. As a Mailable it fills template tags with the organization's trade name and
+ * description and with the letter's own descricao, ordem and late-days range, and its four
+ * recipient getters all return null.
  */
 package financeiro.persistencia.tables.cobranca;
 
@@ -42,6 +43,15 @@
 	
 	public static String VALIDAR_ORDEM = "ORDEM";
 	public static String VALIDAR_DIAS_ATRASO = "DIAS_ATRASO";
+
+	// Tags accepted in the email template. Each one has to be both replaced in
+	// processTagsReplacing and offered in tagsDisponiveis.
+	private static final String TAG_NOME_FANTASIA_ORGANIZACAO = "<NOME_FANTASIA_ORGANIZACAO>";
+	private static final String TAG_DESCRICAO_ORGANIZACAO = "<DESCRICAO_ORGANIZACAO>";
+	private static final String TAG_DESCRICAO_CARTA_COBRANCA = "<DESCRICAO_CARTA_COBRANCA>";
+	private static final String TAG_ORDEM_CARTA_COBRANCA = "<ORDEM_CARTA_COBRANCA>";
+	private static final String TAG_DIAS_ATRASO_INICIAL = "<DIAS_ATRASO_INICIAL>";
+	private static final String TAG_DIAS_ATRASO_FINAL = "<DIAS_ATRASO_FINAL>";
 
 	private Integer idCartaCobranca;
 	private Integer idDocumentoCartaCobranca;
@@ -252,7 +262,12 @@
 			return mensagem;
 		final CartaCobranca cartaCobranca = ((CartaCobranca) object);
 		//Tags presentes no template da Carta Cobranca para o E-mail Transacional
-		mensagem = mensagem.replace("<NOME_FANTASIA_ORGANIZACAO>", cartaCobranca.get_nomeFantasiaOrg() != null ? cartaCobranca.get_nomeFantasiaOrg() : "");
+		mensagem = mensagem.replace(TAG_NOME_FANTASIA_ORGANIZACAO, textoTag(cartaCobranca.get_nomeFantasiaOrg()));
+		mensagem = mensagem.replace(TAG_DESCRICAO_ORGANIZACAO, textoTag(cartaCobranca.get_descricaoOrg()));
+		mensagem = mensagem.replace(TAG_DESCRICAO_CARTA_COBRANCA, textoTag(cartaCobranca.getDescricao()));
+		mensagem = mensagem.replace(TAG_ORDEM_CARTA_COBRANCA, textoTag(cartaCobranca.getOrdem()));
+		mensagem = mensagem.replace(TAG_DIAS_ATRASO_INICIAL, textoTag(cartaCobranca.getDiasAtrasoInicial()));
+		mensagem = mensagem.replace(TAG_DIAS_ATRASO_FINAL, textoTag(cartaCobranca.getDiasAtrasoFinal()));
 
 		return mensagem;
 	}
@@ -260,8 +275,19 @@
 	@Override
 	public ArrayList<TableEmailTag> tagsDisponiveis() {
 		ArrayList<TableEmailTag> tags = new ArrayList<TableEmailTag>();
-		tags.add(new TableEmailTag("<NOME_FANTASIA_ORGANIZACAO>", "Retorna o nome fantasia da organização."));
+		tags.add(new TableEmailTag(TAG_NOME_FANTASIA_ORGANIZACAO, "Retorna o nome fantasia da organização."));
+		tags.add(new TableEmailTag(TAG_DESCRICAO_ORGANIZACAO, "Retorna a descrição da organização."));
+		tags.add(new TableEmailTag(TAG_DESCRICAO_CARTA_COBRANCA, "Retorna a descrição da carta cobrança."));
+		tags.add(new TableEmailTag(TAG_ORDEM_CARTA_COBRANCA, "Retorna a ordem da carta cobrança."));
+		tags.add(new TableEmailTag(TAG_DIAS_ATRASO_INICIAL, "Retorna o número inicial de dias de atraso da carta cobrança."));
+		tags.add(new TableEmailTag(TAG_DIAS_ATRASO_FINAL, "Retorna o número final de dias de atraso da carta cobrança."));
 		return tags;
+	}
+
+	// Text that takes the place of a tag. A value that is not filled in gives an empty text, so
+	// the tag itself never reaches the recipient.
+	private static String textoTag(Object valor) {
+		return valor != null ? valor.toString() : "";
 	}
 	
 	@Override
